When `upload` finds a running task with the same key, the new listener is attached but told nothing about where that upload stands. It hears only events sent after it is added, so a screen that joins halfway shows no start and no progress until the next progress event, and perhaps nothing before the result.

A joining listener should first be told the current state, pending or started, and then the latest progress if there is any. After that it should receive later events in order, without repeats. It must still get the final result, even if the upload ends just as it joins. Nothing changes for the listener that started the upload.

When `upload` finds an existing task, it calls `existingTask.addCallback(callback)`, and that only appends the listener to `callbacks` if it is not there already. The comment beside the call admits the gap: a joining listener gets no `onUploadPending`, only events sent after it is added. `dispatchProgress` passes each value to the listeners present at that moment and keeps nothing. The task therefore has no record of its progress that it could give to a latecomer.

This matters because joining is an ordinary case here. The callback in `ChatActivity` overrides the pending, started and progress methods as well as the finished one, so it probably draws each of those stages. If it joins an upload that is already running, it has nothing to draw until the next event, and on a slow connection that can take a while.

Take a listener A whose upload has started and has delivered a progress of 0.6, and a listener B that then joins. Under the present lines B receives nothing at that point. If the next event is 0.7, B sees 0.7 without ever seeing `onUploadStarted`; if 0.6 was the last progress value, B sees only `onUploadFinished`. Under the new lines B receives `onUploadStarted`, then `onUploadProgress(0.6f)`, and then 0.7 or the result. If B joins while the task is still `PENDING` and no progress exists, it receives `onUploadPending` alone and hears the start when it happens.

The obvious shortcut is to add B to `callbacks` at once and post a catch-up to the main thread. That gives the wrong order. A live 0.7 that is already queued on the main thread could reach B before the catch-up, and B would then see 0.7, a start and 0.6. Reading the newest value when the catch-up runs avoids the step backwards, but B could still be told twice about the same start or the same progress.

I therefore keep joiners in a separate `joining` list until their catch-up runs on the main thread. That block moves the listener into `callbacks` and then reports the state and the last progress. Live events are also delivered on the main thread, so none can slip between the move and the report. An event delivered before the move is covered by the catch-up, and an event delivered after it reaches B as a live event.

For this to hold, `state` and the new `lastProgress` must describe what listeners have already been told. At present `dispatchStarted` sets `state` on the calling thread, before the main-thread notification. A joiner caught up in that interval would hear of the start from the catch-up and again from the live event. I move the assignment into the main-thread block and store `lastProgress` in the matching block of `dispatchProgress`. `state` is private, so only this class needs checking for code that relies on the earlier assignment.

`finish` has to know about the second list. It now takes the listeners from both lists under the lock and clears both, so a joiner whose catch-up has not run yet still gets `onUploadFinished`. When that catch-up runs later, it finds its listener gone from `joining` and returns, so no pending or started call follows the result. A listener that is already in either list is ignored when it joins again, which preserves the present rule that a repeated listener gets each event once and also spares it a second catch-up.

Tests should control the main dispatcher and cover four cases: a join while the task is pending, a join after a start and a progress of 0.6, a join while a start or progress event is still queued, and a join just before `finish` reaches the main thread. The third should show no repeated or reversed events, and the fourth should give exactly one `onUploadFinished` and nothing after it. A further check should join the same listener twice and expect a single catch-up.

@@ -4,7 +4,7 @@
  * upload either adds a listener to the matching task or creates, registers and starts a new one.
  * start runs one of two API upload calls in a coroutine, and their callbacks send start and
  * progress events to listeners on the main thread. finish stores any returned message, removes the
- * task from the map, then notifies and clears the listeners. The map and the listener list are
+ * task from the map, then notifies and clears the listeners. The map and both listener lists are
  * guarded by one lock on the UploadTask class object.
  */
 package app.sync
@@ -74,9 +74,9 @@
                 val key = "$uri$lastFileName".md5()
                 val existingTask = getCacheMap()[key]
                 if (existingTask != null) {
-                    // A joining listener gets no onUploadPending call, only the events sent after
-                    // it is added.
-                    existingTask.addCallback(callback)
+                    // A joining listener is first told the current state and progress, then gets
+                    // every later event.
+                    existingTask.joinCallback(callback)
                 } else {
                     val task = UploadTask(ownerId, key, uri, files, form, resumable, callback)
                     getCacheMap()[key] = task
@@ -89,6 +89,12 @@
     private var state: State = State.PENDING
     private val callbacks = ArrayList<UploadListener>()
 
+    // Listeners that joined a running task and have not been caught up on the main thread yet.
+    private val joining = ArrayList<UploadListener>()
+
+    // The last progress sent to listeners. Like state, it is changed only on the main thread.
+    private var lastProgress: Float? = null
+
     private var job: Deferred<*>? = null
 
     init {
@@ -100,6 +106,24 @@
     fun addCallback(callback: UploadListener) {
         // A listener that is added twice still receives each event only once.
         synchronized(UploadTask::class) { if (callbacks.contains(callback).not()) callbacks.add(callback) }
+    }
+
+    private fun joinCallback(callback: UploadListener) {
+        synchronized(UploadTask::class) {
+            if (callbacks.contains(callback) || joining.contains(callback)) return
+            joining.add(callback)
+        }
+        // Live events are delivered on the main thread too, so none can come between the move to
+        // callbacks and the catch-up calls.
+        launch(Dispatchers.Main) {
+            synchronized(UploadTask::class) {
+                // finish has already notified this listener if it is no longer waiting.
+                if (joining.remove(callback).not()) return@launch
+                addCallback(callback)
+            }
+            if (state == State.PENDING) callback.onUploadPending() else callback.onUploadStarted()
+            lastProgress?.let { callback.onUploadProgress(it) }
+        }
     }
 
     interface UploadListener {
@@ -182,9 +206,13 @@
 
                 val listeners = synchronized(UploadTask::class) {
                     // Removing the key lets a later upload with the same key start a fresh task,
-                    // and clearing the list stops later events from reaching these listeners.
+                    // and clearing the lists stops later events from reaching these listeners.
+                    // Those still waiting to be caught up get the result as well.
                     getCacheMap().remove(key)
-                    callbacks.toList().also { callbacks.clear() }
+                    val all = callbacks + joining
+                    callbacks.clear()
+                    joining.clear()
+                    all
                 }
                 listeners.forEach { it.onUploadFinished(success, message) }
             }
@@ -193,6 +221,7 @@
 
     private fun dispatchProgress(progress: Float) {
         launch(Dispatchers.Main) {
+            lastProgress = progress
             // Listeners run on a copy taken under the lock, so a concurrent addCallback cannot
             // change the list while it is iterated.
             synchronized(UploadTask::class) { callbacks.toList() }.forEach { it.onUploadProgress(progress) }
@@ -200,11 +229,9 @@
     }
 
     private fun dispatchStarted() {
-
-        // Set on the calling thread, before the listeners are notified on the main thread.
-        state = State.STARTED
-
         launch(Dispatchers.Main) {
+            // Set together with the notification, so a joining listener is not told twice.
+            state = State.STARTED
             synchronized(UploadTask::class) { callbacks.toList() }.forEach { it.onUploadStarted() }
         }
     }
